If the first page of the points list fails to load, the screen is left blank. No list appears, the empty-state view does not change, and nothing on screen invites the user to try again. Only a pull-down refresh reloads, which is not obvious on an empty page. When nothing is on screen after a failed first-page load, the empty-state view should appear, and tapping it should reload page 1 from the same endpoint the screen was opened for. A failed refresh over an existing list should keep that list as it is.

The screen loads one of two paged lists, picked by the "Integral" extra. initData22 sets type to 1 for "first" and to 2 for "second", then calls initData(null) or initData2(null). The two loaders are copies of each other. The only difference is the service call: one uses getFirstScore(page) and the other getSecondScore(page). Each has its own page-1 branch, append branch and failure handler. The refresh and load-more listeners repeat the same two-way switch on type to pick a loader.

The gap is in the failure handler's page-1 branch. It only calls finishRefresh(2000), and only when a layout was passed in. On the first load the layout is null, so after dismissLoading nothing changes. The list stays empty, and layoutNoData keeps whatever visibility the layout file gives it, which is probably hidden. The user sees a title and an empty area. A pull gesture would retry, but nothing tells them that.

I want a failed first-page load to show layoutNoData and make it tappable, so a tap restarts the load at page 1. The condition is "nothing is on screen", which here means mDetailBeanArrayList is empty. That list is an empty ArrayList from the start. The success path also swaps a null response list for an empty one. So calling isEmpty() on it is always safe.

The failure branch is not the only place where the list can be empty. After a successful page-1 load that returns zero items, the success branch already makes layoutNoData visible. With the click listener attached to that view, a tap there also reloads page 1. That is harmless and fits, because one gesture works wherever the empty view shows.

Doing this against the current structure means adding the same failure logic to both loaders and writing a third copy of the type switch in the click handler. That duplication is the awkward part, so I fold the two loaders into one. initData keeps its name, which keeps the change small. It gets the ShoubaServerce instance once and then chains compose and subscribe on the result of the conditional (type == 2 ? service.getSecondScore(page) : service.getFirstScore(page)).

Both branches of that conditional are calls on the same service that already sit behind the same compose(RxUtil.<FirstScoreBean>rxSchedulerHelper()). So they probably return the same reactive type, and the conditional needs no cast. The local is declared as ShoubaServerce. getApiService(ShoubaServerce.class) is already used as that type in the existing chain, so the assignment matches how the code uses it today. Then initData2 goes away, along with its doc comment saying both loaders write the same fields, because there is now only one writer.

I considered keeping both loaders and adding a small dispatcher that the listeners and the tap share. That leaves two copies of the same success and failure code, and every later change to paging or the empty view would have to be made twice. I also considered a dedicated retry button, but the layout has no such view and this change should not touch the layout resources. layoutNoData is already the thing shown when there is nothing to list, so it is the natural place to tap.

Only the service call depends on the type. Everything else stays the same for both lists: the page-1 replace branch, the append branch, the lastPage update, and the page-- rollback on a failed load-more. The conditional picks getSecondScore only when type is 2. When type is 1 it picks getFirstScore, matching today's pairing of type 1 with initData.

A type of 0 must still send no request. Every caller therefore keeps a guard: initData22 calls initData(null) only when type != 0, and onRefresh, onLoadMore and the new click listener do the same. This also keeps one existing quirk as it is. With an unknown extra, a pull sends nothing and does not finish the spinner, just as the current if/else-if does. I update the comment on type so it names the tap alongside the listeners.

The click listener is registered in initListeners next to the refresh and load-more listeners. That method already uses refreshLayout, so the injected views are bound by then. On a tap the listener sets page = 1 and calls initData(null). Passing null matches the first load, since no gesture started a spinner. The loader's showLoading dialog still gives feedback. I update initData's doc comment to say the parameter is null on the first load and on a tap, and that the method reads getSecondScore when type is 2 and getFirstScore otherwise.

In the failure branch I make layoutNoData visible only when the list is empty, and I never hide it there. A failed pull-to-refresh over ten loaded items must leave those ten items and the hidden empty view as they are. That matches the existing comment that the list is left as it was on failure. The finishRefresh(2000) call after it is unchanged, so a gesture-started refresh still stops its spinner.

Example one: the extra is "second" and the first request fails. Today type is 2 and initData2(null) fails with page 1. The handler skips finishRefresh because the layout is null and changes no view, so the screen stays blank. With the new lines type is 2, initData(null) calls getSecondScore(1) and fails, and the list is empty, so layoutNoData becomes visible. A tap sets page to 1 and calls getSecondScore(1) again. If that succeeds with items, the success branch hides layoutNoData and attaches a fresh adapter.

Example two: the extra is "first", page 1 has loaded fifteen items with lastPage 3, and a later pull fails. Today and after the change alike, onRefresh sets page to 1, the request fails, the list keeps its fifteen items and the spinner finishes after 2000 ms. Because the list is not empty, the empty view is left alone. One edge case is worth stating. A tap resets page to 1 while a load-more could in theory still be in flight. That would make the late response look like a page-1 reply. But the empty view is only visible when there is no list to scroll, so a load-more in flight at that moment is unlikely, and the existing refresh listener has the same exposure.

A test should pin down four things. A failed first load with an empty list shows layoutNoData. A failed refresh with items does not. A tap after type 1 and a tap after type 2 request page 1 from getFirstScore and getSecondScore respectively. A tap with type 0 sends nothing. It should also check that load-more failures still roll page back by one, since that path now lives in a single place.

@@ -66,8 +66,8 @@
      */
     private int lastPage;
     /**
-     * 1 for the first endpoint, 2 for the second; any other extra leaves it 0, and the listeners
-     * then send no request.
+     * 1 for the first endpoint, 2 for the second; any other extra leaves it 0, and neither the
+     * listeners nor a tap on the empty view then send a request.
      */
     private int type;
     private IntegralDetailAdapter mIntegralDetailAdapter;
@@ -78,15 +78,16 @@
     private List<FirstScoreBean.ListBean.DataBean> mDetailBeanArrayList = new ArrayList<>();
 
     /**
-     * Requests the current page from getFirstScore. The parameter is the layout whose spinner must
-     * be stopped; it is null on the first load, where no gesture started one, and it shadows the
-     * refreshLayout field.
+     * Requests the current page from getSecondScore when type is 2 and from getFirstScore
+     * otherwise, so both lists share one flow for paging and the empty view. The parameter is the
+     * layout whose spinner must be stopped; it is null on the first load and on a tap on the empty
+     * view, where no gesture started one, and it shadows the refreshLayout field.
      */
     private void initData(RefreshLayout refreshLayout) {
         showLoading("加载中", "请稍候...");
-        RetrofitManager.getInstance(activity)
-                .getApiService(ShoubaServerce.class)
-                .getFirstScore(page)
+        ShoubaServerce service = RetrofitManager.getInstance(activity)
+                .getApiService(ShoubaServerce.class);
+        (type == 2 ? service.getSecondScore(page) : service.getFirstScore(page))
                 .compose(RxUtil.<FirstScoreBean>rxSchedulerHelper())
                 .subscribe(new Consumer<FirstScoreBean>() {
                     @Override
@@ -134,6 +135,11 @@
                         dismissLoading();
                         // On failure the list is left as it was.
                         if (page == 1) {
+                            // With nothing on screen, the empty view is shown so a tap on it can
+                            // retry; a list that is already showing stays as it is.
+                            if (mDetailBeanArrayList.isEmpty()) {
+                                layoutNoData.setVisibility(View.VISIBLE);
+                            }
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh(2000);
                             }
@@ -152,64 +158,6 @@
     }
 
     /**
-     * Same flow as initData, but reads from getSecondScore; both write the same page, lastPage and
-     * list fields.
-     */
-    private void initData2(RefreshLayout refreshLayout) {
-        showLoading("加载中", "请稍候...");
-        RetrofitManager.getInstance(activity)
-                .getApiService(ShoubaServerce.class)
-                .getSecondScore(page)
-                .compose(RxUtil.<FirstScoreBean>rxSchedulerHelper())
-                .subscribe(new Consumer<FirstScoreBean>() {
-                    @Override
-                    public void accept(FirstScoreBean firstScoreBean) throws Exception {
-                        dismissLoading();
-                        if (page == 1) {
-                            if (firstScoreBean.getList().getData() != null && firstScoreBean.getList().getData().size() == 0) {
-                                layoutNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                layoutNoData.setVisibility(View.GONE);
-                            }
-                            mDetailBeanArrayList = firstScoreBean.getList().getData();
-                            if (mDetailBeanArrayList == null) {
-                                mDetailBeanArrayList = new ArrayList<>();
-                            }
-                            rlvIntegralDetail.setLayoutManager(new LinearLayoutManager(IntegralDetailActivity.this));
-                            mIntegralDetailAdapter = new IntegralDetailAdapter(IntegralDetailActivity.this, R.layout.rlv_item_integral_detail, mDetailBeanArrayList);
-                            rlvIntegralDetail.setAdapter(mIntegralDetailAdapter);
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(2000);
-                            }
-                        } else {
-                            mDetailBeanArrayList.addAll(firstScoreBean.getList().getData());
-                            mIntegralDetailAdapter.notifyDataSetChanged();
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore(2000);
-                            }
-                        }
-                        lastPage = firstScoreBean.getList().getLast_page();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissLoading();
-                        if (page == 1) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(2000);
-                            }
-                        } else {
-                            page--;
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore(2000);
-                            }
-                        }
-                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), IntegralDetailActivity.this));
-                    }
-                });
-    }
-
-    /**
      * Reads the extra once, sets the title and type, and starts loading page 1 with no layout to
      * finish. An extra other than "first" or "second" loads nothing. The header and footer styles
      * are set afterwards either way.
@@ -220,11 +168,12 @@
         if (TextUtils.equals("first", integral)) {
             tvTitle.setText("直属渠道积分明细");
             type = 1;
-            initData(null);
         } else if (TextUtils.equals("second", integral)) {
             tvTitle.setText("管理渠道积分明细");
             type = 2;
-            initData2(null);
+        }
+        if (type != 0) {
+            initData(null);
         }
 
         refreshLayout.setRefreshHeader(new BezierRadarHeader(activity).setEnableHorizontalDrag(true));
@@ -257,10 +206,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull always restarts at page 1, which makes the loader replace the list.
                 page = 1;
-                if (type == 1) {
+                if (type != 0) {
                     initData(refreshlayout);
-                } else if (type == 2) {
-                    initData2(refreshlayout);
                 }
             }
         });
@@ -278,14 +225,24 @@
                 } else {
                     // The loader reads the already-incremented page; its error handler rolls the
                     // page back.
-                    if (type == 1) {
+                    if (type != 0) {
                         initData(refreshlayout);
-                    } else if (type == 2) {
-                        initData2(refreshlayout);
                     }
                 }
             }
         });
+        // A tap on the empty view reloads page 1 from the same endpoint, giving a visible way to
+        // retry after a failed first load or an empty result.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type == 0) {
+                    return;
+                }
+                page = 1;
+                initData(null);
+            }
+        });
     }
 
     @Override
